When a Pix key pop-up is shown while an earlier one from the same PixCommonDialog is still open, the two get mixed up. A button on the earlier dialog logs its click with the later dialog's key status and page type, and it closes the later dialog instead of its own. Each dialog should track and close only itself, however many are open. When a claim action finishes the activity, every dialog still open from this helper should be closed first, so none outlives its page. With a single dialog, nothing should change for the user.

The helper keeps what belongs to one dialog in fields that belong to the whole object. show writes keyStatus, pageType and popInfo into private vars and, once the dialog is displayed, overwrites currentDialog with a weak reference to it. The click listeners do not capture any of this. They read the fields at the moment of the click, so they see whatever the most recent show left there. That is correct only as long as one PixCommonDialog never has two dialogs on screen.

Nothing in show prevents a second dialog. Its only guard is the check that the activity is neither finishing nor destroyed, and it neither dismisses nor looks at an earlier dialog. I have not checked whether a page does this today. It is probably easy to reach, though, because a page that holds one helper and gets two server answers in a row would call show twice.

Take a first call with keyStatus "A" and a pageType of "manage", followed by a second call with keyStatus "B" and pageType "claim", both on a running activity. The user closes neither and then presses a button on the first dialog. With the present lines, the click event carries pixkey_status "B" and page_type "claim", although the exposure event of that same dialog carried "A" and "manage". Then currentDialog?.get()?.dismiss() closes the second dialog, and the one that was pressed stays on screen.

A null in the second call makes it worse. If the first call passes "A" and the second passes null, a click on the first dialog leaves pixkey_status out entirely, because keyStatus?.let finds the newer null. The tracking data then shows an exposure with a status and a click without one, and nothing in the event reveals the mismatch.

The cause is where the state lives, so I move it. A small private class, ShownPopUp, holds the dialog, the keyStatus and the pageType of one show call. show creates the instance before it builds the view and hands it to createDialogView, which passes it to each click listener. In the example above, a click on the first dialog then logs "A" and "manage" and dismisses the first dialog, while the second stays open with "B" and "claim". The popInfo field disappears, since the parameter already reaches everything that builds the view.

Another way would be to have show dismiss the previous dialog before displaying the new one. It is shorter, but it changes what the user sees: a pop-up that stays underneath today would vanish without an answer. It would also leave the listeners tied to shared fields, so correctness would still depend on the order of calls. Giving each dialog its own state removes that dependency and leaves the stacking as it is.

Once each button closes only its own dialog, the finishing branches need attention. Claim types 1, 2, 5 and 6 call activity.finish() from a request callback, and type 7 calls it directly. If the user presses a button on one dialog while another is open, the other one is still showing when the activity finishes, and Android reports a leaked window when the activity is destroyed. The present code has the same problem in mirror image, because there it is the pressed dialog that stays behind.

So the helper also needs to know which dialogs are open. I keep a list of weak references named openDialogs and add to it after dialog.show() returns, so a dialog that fails to show is never registered. The references stay weak for the same reason the old field was weak: the user can close a drawer without touching a button, and the helper should not keep such a dialog alive. Each show also drops entries whose dialog has already been collected, so the list does not keep growing with dead references.

All five finishing branches go through one private method, finishActivity. It keeps the present isFinishing check, closes the open dialogs and then calls activity.finish(). The success condition stays in each callback, so a failed request still leaves the page and its dialogs alone. For type 6, only the success of the second confirmOwnership call leads there, as today.

There is one trap in that method. A callback can arrive after the activity is destroyed without isFinishing being true, for instance after a configuration change. The present code calls finish() then, which does no harm, but dismissing a dialog whose window is already gone can throw an IllegalArgumentException from the window manager. So finishActivity skips the dismissals when activity.isDestroyed is true and still calls finish().

Dismissing the same dialog twice can happen. With type 7, finishActivity closes every open dialog, including the one that was pressed, and the listener then closes the pressed one again. Dismissing an already dismissed Android dialog does nothing, and the present code relies on this too: for type 0 the branch dismisses the dialog and the listener dismisses it again. I drop the two dismissals in the type 0 branch, because the listener runs directly after it and closes the pressed dialog itself. The deeplink is still started before the dialog goes away.

ShownPopUp holds its dialog strongly, which looks like a step back from the weak field, but it is not a leak. The instance is reachable only from the dialog's own click listeners, so dialog, view, listener and ShownPopUp form a cycle that the garbage collector can reclaim as a whole. The request callbacks in the finishing branches do not capture the instance either; they reach the helper, whose list is weak.

For a single dialog the outcome stays the same. The exposure event sends page_type as popInfo.pageType or an empty string, which is what the field held. The click event takes the same values from ShownPopUp, and pixkey_type is still read from the view model at the time of the click. The signature of show does not change, so callers need no adjustment. The file comment has to change, because it says that the listeners read saved fields and dismiss through the weak reference.

A test should show two dialogs with different statuses and page types from one helper, click a button on the first, and check that the event carries the first dialog's values and that only the first dialog is dismissed. A second case should use null for the later keyStatus and expect the earlier status in the click event. A third should start a type 1 request from one dialog while another is open and check that success closes the other one before finish, while failure leaves it open. A last case should deliver success after the activity is destroyed and expect no dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows a drawer dialog built from a PixKeyPopUpInfo and turns each button's claimType into a
- * PixKeyViewModel request. show saves keyStatus and pageType, builds the view, displays it and
- * logs an exposure event. The click listeners read those saved fields, so show must run before any
- * click. Each click logs a click event, runs handleButtonEvent (an optional toast, then the
- * claimType action) and dismisses the dialog through the weak reference. Successful requests
- * either finish the activity or reload the view model's data.
+ * PixKeyViewModel request. show puts the dialog, keyStatus and pageType into a ShownPopUp, builds
+ * the view, displays it and logs an exposure event. The click listeners read only the ShownPopUp
+ * of their own dialog, so several dialogs can be open at once. Each click logs a click event, runs
+ * handleButtonEvent (an optional toast, then the claimType action) and closes the clicked dialog.
+ * Successful requests either finish the activity, after closing every dialog that is still open,
+ * or reload the view model's data.
  */
 package com.didi.payment.wallet.global.pix.dialog
 
@@ -33,18 +34,24 @@
 ) {
 
     /**
-     * Held weakly, so this helper does not keep the dialog reachable; once the dialog is
-     * collected, every dismiss made through get() does nothing.
-     */
-    private var currentDialog: WeakReference<WalletDialog>? = null
-    /**
-     * Written by show and read by each click listener for tracking; when null, the pixkey_status
-     * entry is left out of both events.
-     */
-    private var keyStatus: String? = null
-    private var pageType: String? = null
-
-    private var popInfo: PixKeyPopUpInfo? = null
+     * State of one dialog shown by this helper. Every call of show creates its own instance, and
+     * the click listeners of that dialog read only this instance, so a later show cannot change
+     * what an earlier dialog tracks or which dialog its buttons close.
+     */
+    private class ShownPopUp(
+        val dialog: WalletDialog,
+        /** When null, the pixkey_status entry is left out of the click event. */
+        val keyStatus: String?,
+        /** When null, page_type is sent as an empty string. */
+        val pageType: String?
+    )
+
+    /**
+     * The dialogs that were shown and not yet closed by one of their buttons, oldest first. They
+     * are held weakly, so this helper does not keep a dialog reachable that the user closed in
+     * another way.
+     */
+    private val openDialogs = mutableListOf<WeakReference<WalletDialog>>()
 
     /**
      * Shows a drawer dialog with the given pop-up configuration.
@@ -58,28 +65,27 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        // Retain the popInfo reference for reference
-        this.popInfo = popInfo
-        this.keyStatus = keyStatus
-        this.pageType = popInfo.pageType
 
         val dialog = WalletDialog.createDrawer(activity)
-        dialog.setContentView(createDialogView(popInfo))
+        val popUp = ShownPopUp(dialog, keyStatus, popInfo.pageType)
+        dialog.setContentView(createDialogView(popInfo, popUp))
         dialog.show()
-        // Saved after showing so that the click handlers can dismiss this exact dialog.
-        currentDialog = WeakReference(dialog)
+        // Registered after showing, so that openDialogs never holds a dialog that failed to show.
+        // Entries whose dialog is already collected are dropped at the same time.
+        openDialogs.removeAll { it.get() == null }
+        openDialogs.add(WeakReference(dialog))
 
         val paramsMap = HashMap<String, String>().apply {
             // page_type is always sent, as an empty string when the pop-up has no pageType, while
             // pixkey_status is added only when keyStatus is non-null.
-            put("page_type", pageType ?: "")
+            put("page_type", popUp.pageType ?: "")
             keyStatus?.let { put("pixkey_status", it) }
             put("pixkey_type", pixKeyViewModel.pixType.toString())
         }
         pixKeyViewModel.pixTrace("fin_pixkey_manage_popup_sw", paramsMap)
     }
 
-    private fun createDialogView(popInfo: PixKeyPopUpInfo): View {
+    private fun createDialogView(popInfo: PixKeyPopUpInfo, popUp: ShownPopUp): View {
         val drawerBuilder = WalletDrawer.Builder()
 
         // A null title or text is highlighted as an empty string rather than skipped.
@@ -92,11 +98,11 @@
             when (index) {
                 0 -> {
                     drawerBuilder.firstBtnText = button.text
-                    drawerBuilder.firstClickListener = createClickListener(button)
+                    drawerBuilder.firstClickListener = createClickListener(button, popUp)
                 }
                 1 -> {
                     drawerBuilder.secondBtnText = button.text
-                    drawerBuilder.secondClickListener = createClickListener(button)
+                    drawerBuilder.secondClickListener = createClickListener(button, popUp)
                 }
             }
         }
@@ -104,21 +110,25 @@
         return drawerBuilder.build(activity)
     }
 
-    private fun createClickListener(buttonInfo: PixKeyPopUpInfo.PopUpButtonInfo): View.OnClickListener {
+    private fun createClickListener(
+        buttonInfo: PixKeyPopUpInfo.PopUpButtonInfo,
+        popUp: ShownPopUp
+    ): View.OnClickListener {
         return object : DoubleCheckOnClickListener() {
             override fun doClick(v: View) {
-                // Track button click
+                // Track button click with the values of the dialog that holds this button
                 val paramsMap = pixKeyViewModel.getButtonMap(buttonInfo.claimType.toString())
-                keyStatus?.let { paramsMap["pixkey_status"] = it }
-                paramsMap["page_type"] = pageType ?: ""
+                popUp.keyStatus?.let { paramsMap["pixkey_status"] = it }
+                paramsMap["page_type"] = popUp.pageType ?: ""
                 paramsMap["pixkey_type"] = pixKeyViewModel.pixType
                 pixKeyViewModel.pixTrace("fin_pixkey_manage_popup_ck", paramsMap)
 
                 // Handle button event
                 handleButtonEvent(buttonInfo)
                 // Runs after handleButtonEvent, so requests are already started when the dialog
-                // closes; their callbacks use the activity and view model, not the dialog.
-                currentDialog?.get()?.dismiss()
+                // closes. Their callbacks never use popUp; a callback that finishes the activity
+                // first closes the dialogs that are still open.
+                closePopUp(popUp)
             }
         }
     }
@@ -150,26 +160,24 @@
                 val deeplink = if (buttonInfo.linkUrl.isNullOrEmpty()) null else buttonInfo.linkUrl
                 if (!deeplink.isNullOrEmpty()) {
                     activity.startRouter(deeplink)
-                    currentDialog?.get()?.dismiss()
-                    return
-                }
-                currentDialog?.get()?.dismiss()
+                }
+                // With or without a deeplink, the click listener closes the dialog afterwards.
             }
 
             1 -> {
                 // The activity finishes only on success while it is still running; on failure the
                 // page stays open.
                 pixKeyViewModel.createPortability { success, _, _ ->
-                    if (success && !activity.isFinishing) {
-                        activity.finish()
+                    if (success) {
+                        finishActivity()
                     }
                 }
             }
 
             2 -> {
                 pixKeyViewModel.createOwnership { success, _, _ ->
-                    if (success && !activity.isFinishing) {
-                        activity.finish()
+                    if (success) {
+                        finishActivity()
                     }
                 }
             }
@@ -194,8 +202,8 @@
 
             5 -> {
                 pixKeyViewModel.reqPixKeyMigrateOut { success, _, _ ->
-                    if (success && !activity.isFinishing) {
-                        activity.finish()
+                    if (success) {
+                        finishActivity()
                     }
                 }
             }
@@ -207,8 +215,8 @@
                         // The second confirmOwnership call receives the data returned by the first
                         // call, and the activity finishes only when both calls succeed.
                         pixKeyViewModel.confirmOwnership(data) { req2Success, _, _ ->
-                            if (req2Success && !activity.isFinishing) {
-                                activity.finish()
+                            if (req2Success) {
+                                finishActivity()
                             }
                         }
                     }
@@ -219,10 +227,41 @@
                 // cancelBinding takes no callback here, so the activity finishes right away
                 // whatever its result.
                 pixKeyViewModel.cancelBinding()
-                if (!activity.isFinishing) {
-                    activity.finish()
-                }
-            }
-        }
+                finishActivity()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog of one pop-up and leaves every other open dialog alone.
+     */
+    private fun closePopUp(popUp: ShownPopUp) {
+        openDialogs.removeAll { it.get() === popUp.dialog }
+        popUp.dialog.dismiss()
+    }
+
+    /**
+     * Closes every dialog of this helper that is still open, the newest one first.
+     */
+    private fun closeAllPopUps() {
+        val dialogs = openDialogs.mapNotNull { it.get() }
+        openDialogs.clear()
+        dialogs.asReversed().forEach { it.dismiss() }
+    }
+
+    /**
+     * Finishes the activity unless it is finishing already. The open dialogs are closed first, so
+     * that none of them outlives the page and leaks its window.
+     */
+    private fun finishActivity() {
+        if (activity.isFinishing) {
+            return
+        }
+        // A request may answer after the activity was destroyed. Its windows are gone by then, and
+        // dismissing a dialog that belonged to it could throw.
+        if (!activity.isDestroyed) {
+            closeAllPopUps()
+        }
+        activity.finish()
     }
 }
